The transfer letter tests never reopen the screen after a download. Whether a letter saved on an earlier visit is found again, and offered as View Letter with no second download, goes unchecked. A saved letter is only tried with no viewer app present, so the case of handing that file to a viewer is never exercised. The failed-download and no-letter cases also stop short: neither checks that the button label or the letter path stays as it should. These cases should be covered so that the screen's behaviour on return visits stays pinned.

The suite opens the transfer letter activity with teacher1 signed in and makes four checks. In the first, a fresh download turns the button into View Letter and a second click starts a view intent. In the second, stopping the portal after the details load makes the download fail with a toast. In the third, a file placed at the letter path beforehand makes the button read View Letter, and clicking it with no viewer installed gives the "No Application found to open this file." toast. In the fourth, stopping the portal before opening shows the no-letter view.

The header comment gives the key contract. The button reads Download until the letter file exists at the path, and View Letter after that. The failed-download test even explains why no partial file may be left: "a later open would find it and offer View Letter". No test actually performs a later open. The one flow a user relies on most, coming back to the screen after downloading, is covered only indirectly, through a file written by hand.

The hand-written file and a downloaded file are not the same thing. savedLetterIsViewedAtOnce writes five bytes, "saved", to the path it computes in letterPath(). If the screen ever saved under a different name than it later looks up, the hand-written test would still pass and the real return visit would offer Download again. The gap closes only with a test that downloads through the screen, opens a second activity, and waits for View Letter there.

So the main new case is a reopen test. I call addViewer() first, sign in, open the screen and wait for transferLayout to become visible, as the failed-download test does. Then I click, wait for View Letter, and read the saved bytes. Next I call open() a second time, wait for that activity's button to read View Letter, and click it. That must start a view intent. The bytes must be unchanged and must equal served("T42.pdf"). Under the present lines nothing checks any of this. Under the new lines, a regression that broke the lookup of the saved file would leave the second button reading Download, and the await would time out.

The second new case pairs a saved letter with an installed viewer. Today savedLetterIsViewedAtOnce deliberately leaves out addViewer(), as the comment in the first test says, so the branch that hands a pre-existing file to a viewer is never run. With addViewer() called before the file is written and the screen opened, the click must start an ACTION_VIEW intent for the letter rather than raise the no-application toast. The content must still read "saved" afterwards. This shows that both the toast path and the intent path work from a saved file.

Both new cases need the view-intent check that the first test does inline, so I pull it into a small helper. It takes the activity's next started intent and asserts that the intent is not null. A missing intent then fails with a clear message instead of a NullPointerException on getAction(). It also checks ACTION_VIEW and that the data string is a content URI ending in "/ths/Transfer/T42.pdf.pdf". That suffix is exactly the path part of the URI the first test compares against. I leave the first test's exact comparison alone so that no existing check loosens. The null check needs an assertNotNull import, which is the only new import.

Writing a letter before opening the screen happens in two tests now, so that also becomes a helper. It makes the parent directories and writes the given content. savedLetterIsViewedAtOnce switches to it with the same "saved" string, so its behaviour is the same and its comment about the unchanged content stays true. The helper declares throws Exception, which matches how the tests that use it are already declared.

I considered a reopen test in which the portal is stopped after the download, to prove that the second visit does not fetch again. The no-letter test shows that a stopped portal before opening makes the lookup fail and the screen show its no-letter view. The letter path also depends on the link's last segment, which comes from that lookup. With the portal down, the second screen would never reach the View Letter state, so that design tests the wrong thing. Reading View Letter on a second activity with the portal up already proves that the saved file was recognised.

The failed-download test can also be sharpened. After the toast it checks that no file exists, that the button is enabled and that the progress bar is gone. It never checks the label. The first test's comment says the label changes only after the file is written. So after a failed download the button must still read "Download", or a retry would be offered under the wrong label. I add that assertion and extend the comment to say why.

The no-letter test checks that transferLayout is gone but says nothing about the file. With the lookup failing there is no link, so nothing should be written at the letter path. An assertFalse(letter.exists()) there pins that a failed lookup never leaves a stray file. Such a file could otherwise make a later visit offer View Letter for a letter that was never fetched.

Here is one example. The first activity downloads T42.pdf, and its bytes are saved to Transfer/T42.pdf.pdf. The second activity's button then goes from whatever it starts with to "View Letter". The click produces an intent with action android.intent.action.VIEW and data ending in /ths/Transfer/T42.pdf.pdf. The file's bytes equal served("T42.pdf") both before and after. In the failed case the label is "Download" both before the click and after the "Fail to download file" toast.

Now the edge cases. The second activity is built by the same open() while the first still exists. Robolectric keeps them separate, and the first activity's download click starts no activity, so shadowOf(second) reports the intent the second activity started. For the saved-letter viewer test I also assert that the latest toast is not the no-application text. That keeps it apart from the toast test without relying on no toast at all being shown.

The comments must match. The file header gains a sentence saying that a second open after a download, or with a file already there, must offer View Letter at once. The class Javadoc's summary gains the reopen and viewer cases. Every new assertion rests on behaviour the existing tests or comments already state. None of them changes what the old tests expect.

In total this adds two test methods, two helpers and one import, and sharpens two existing tests. Every part serves the one aim of pinning how the screen treats a letter file across visits and failures.

@@ -3,13 +3,16 @@
  * shows and what its one button does. The button reads Download until the letter file exists at
  * the path set before each test, and View Letter after that. A click in that state asks the system
  * to view the file. The letter details and the download both come from the local portal, so
- * stopping it after or before the screen loads gives the failed-download and no-letter cases.
+ * stopping it after or before the screen loads gives the failed-download and no-letter cases. A
+ * second open of the screen after a download, or with a file put at the path beforehand, must find
+ * the saved letter and offer View Letter at once, whether or not a viewer is installed.
  */
 package com.cyvaren.app.teacher.menu.item.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 import java.nio.file.Files;
 
 /**
- * The transfer letter screen: the user and the letter, its download and viewing, a saved letter and no letter.
+ * The transfer letter screen: the user and the letter, its download and viewing, reopening after a
+ * download, a saved letter with and without a viewer, and no letter.
  */
 public class TransferLetterScreenTest extends DownloadScreenTestBase {
     /**
@@ -53,6 +57,28 @@
      */
     private Activity open() {
         return Robolectric.buildActivity(TransferLetterActivity.class, new Intent(app, TransferLetterActivity.class)).setup().get();
+    }
+
+    /**
+     * Puts a letter with the given content at the letter path, as a download on an earlier visit
+     * would have left it.
+     */
+    private void saveLetter(String content) throws Exception {
+        letter.getParentFile().mkdirs();
+        Files.write(letter.toPath(), content.getBytes());
+    }
+
+    /**
+     * Takes the intent the activity started next and checks that it asks to view the saved letter
+     * through a content URI.
+     */
+    private static Intent viewed(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to view the letter", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().startsWith("content://"));
+        assertTrue(opened.getDataString().endsWith("/ths/Transfer/T42.pdf.pdf"));
+        return opened;
     }
 
     @Test
@@ -89,6 +115,28 @@
     }
 
     @Test
+    public void downloadedLetterIsOfferedForViewingOnReopen() throws Exception {
+        addViewer();
+        signIn("teacher1");
+        Activity first = open();
+        await(() -> first.findViewById(R.id.transferLayout).getVisibility() == View.VISIBLE);
+        Button download = first.findViewById(R.id.downloadLetter);
+        download.performClick();
+        await(() -> "View Letter".contentEquals(download.getText()));
+        byte[] saved = Files.readAllBytes(letter.toPath());
+
+        // A second visit finds the file the first one saved and offers View Letter without another
+        // download; its click views the same file, which stays as it was served.
+        Activity second = open();
+        Button button = second.findViewById(R.id.downloadLetter);
+        await(() -> "View Letter".contentEquals(button.getText()));
+        button.performClick();
+        viewed(second);
+        assertArrayEquals(saved, Files.readAllBytes(letter.toPath()));
+        assertArrayEquals(served("T42.pdf"), saved);
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndMayBeRetried() {
         signIn("teacher1");
         Activity activity = open();
@@ -100,9 +148,11 @@
         button.performClick();
         await(() -> "Fail to download file".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no partial file, because a later open would find it and
-        // offer View Letter. The button stays enabled for a retry.
+        // offer View Letter. The button stays enabled for a retry and keeps its Download label,
+        // since the label changes only once a file has been written.
         assertFalse(letter.exists());
         assertTrue(button.isEnabled());
+        assertEquals("Download", button.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -110,14 +160,29 @@
     public void savedLetterIsViewedAtOnce() throws Exception {
         // A file already at the letter path makes the screen offer View Letter without
         // downloading, and its unchanged content afterwards shows that nothing overwrote it.
-        letter.getParentFile().mkdirs();
-        Files.write(letter.toPath(), "saved".getBytes());
+        saveLetter("saved");
         signIn("teacher1");
         Activity activity = open();
         Button button = activity.findViewById(R.id.downloadLetter);
         await(() -> "View Letter".contentEquals(button.getText()));
         button.performClick();
         assertEquals("No Application found to open this file.", ShadowToast.getTextOfLatestToast());
+        assertEquals("saved", new String(Files.readAllBytes(letter.toPath())));
+    }
+
+    @Test
+    public void savedLetterOpensInViewerWhenOneIsInstalled() throws Exception {
+        // With a viewer present the saved letter goes to it instead of the no-application toast,
+        // and viewing it leaves the file as it was.
+        addViewer();
+        saveLetter("saved");
+        signIn("teacher1");
+        Activity activity = open();
+        Button button = activity.findViewById(R.id.downloadLetter);
+        await(() -> "View Letter".contentEquals(button.getText()));
+        button.performClick();
+        viewed(activity);
+        assertFalse("No Application found to open this file.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("saved", new String(Files.readAllBytes(letter.toPath())));
     }
 
@@ -131,5 +196,8 @@
         View none = activity.findViewById(R.id.noLetterAdded);
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.transferLayout).getVisibility());
+        // Without a letter there is no link to save from, so nothing appears at the letter path
+        // that a later visit could mistake for a saved letter.
+        assertFalse(letter.exists());
     }
 }
